The Bamini conversion only understands the one-code-point forms of the split vowel signs ொ, ோ and ௌ and of the vowel ஔ. Unicode also allows each of them as two code points: ெ or ே followed by ா, ெ followed by ௗ, and ஒ followed by ௗ. Text that is decomposed this way, as some keyboards and normalisers produce it, converts to the e-sign glyph with a raw Tamil ா or ௗ left after it. That raw character shows as a broken glyph in the Bamini font. Both spellings should give the same Bamini output.

The loop in convertToBamini handles a consonant by looking at the single character after it and passing that to withSign. The switch there knows ொ, ோ and ௌ as whole signs. Each becomes the e or ee glyph ("n" or "N") before the consonant and the trailing part ("h" or "s") after it. Independent vowels are looked up one character at a time in VOWELS, where ஔ maps to "xs". Any character that matches nothing falls through to the last branch and is copied as it is, but for the comma.

This breaks on the canonically decomposed spellings. U+0BCA ொ is equivalent to ெ followed by ா. ோ is ே followed by ா. ௌ is ெ followed by the au length mark ௗ. The vowel ஔ is ஒ followed by ௗ. Take "கொ" written as க, ெ, ா. Today withSign sees ெ and returns "nf", the index steps over the sign, and then ா matches neither CONSONANTS nor VOWELS. It is appended raw, so the result is "nfா", while the composed "கொ" gives "nfh". In the same way a decomposed ஔ gives "xௗ" instead of "xs". One caller passes this string straight into a TextView that renders in the Bamini font, so the raw Tamil character probably shows as a box or a wrong glyph.

I could run the whole input through java.text.Normalizer in NFC form first. That would also compose sequences that have nothing to do with Tamil, such as a Latin letter with a combining accent. The class promises that everything non-Tamil passes through, so those characters must come out exactly as they went in. A small check inside the loop that only looks at the Tamil pairs keeps that promise and needs no new import.

My plan is a private helper, composedSign. It takes two sign characters and returns the single sign they spell out, or zero if they form no such pair. In the consonant branch I read the sign after the consonant as before. When a second character follows, I ask the helper whether the two combine. If they do, that composed sign goes to withSign and the index skips both characters instead of one. The existing guard, i + 1 < text.length(), still decides whether withSign is called at all. When the consonant ends the text, the local sign is zero but is never used, so that case behaves as it does now. When withSign returns null, only the bare consonant is written and nothing is skipped. Since every composed sign is one withSign handles, a pair is only consumed when it produces a glyph.

The vowel branch gets the same treatment for ஒ followed by ௗ. The lookup index is switched to ஔ and the extra character is skipped. No other vowel has a decomposition in Tamil, so no other case is needed there. The ஸ்ரீ check runs before both branches and is not affected.

Some edge cases need care. A lone ெ followed by a character other than ா or ௗ still gives the plain e-sign form, so "கெ" stays "nf". A consonant followed by ெ at the very end of the text takes the length-checked path and reads no second character. The sequence ே followed by ௗ is not a Unicode composition, so the helper returns zero and the output matches today's. For every input that is already in composed form, the result is the same as before, because composedSign only fires on the decomposed pairs.

A test should check that each decomposed form gives the same string as its composed twin. That covers கொ, கோ, கௌ and ஔ, and inside a word as well, for example "பொருள்" in both spellings giving the same result. It should also cover a consonant followed by ெ at the end of the string, and a ே followed by ௗ, which should keep the raw ௗ. One more case worth checking is a decomposed sign on ட. It has special i and ii glyphs, but its o form follows the general rule, so ட, ெ, ா should give "nlh".

The class comment describes how signs are split around the consonant. I will extend it by one sentence saying that the two-part spellings are accepted and read as the single sign. The rest of the comment, including the remark about the comma becoming '>', stays true as it is.

@@ -3,7 +3,9 @@
 /**
  * Turns Tamil Unicode text into the encoding of the Bamini font, which draws ASCII code points as
  * Tamil glyphs in visual order: the signs ெ ே ை come before their consonant, and ொ ோ ௌ are split
- * around it. Every character that is not Tamil passes through, but for the comma, which is
+ * around it. Those signs and ஔ may also come in their two-part Unicode spelling (ெ or ே with ா,
+ * ெ with ௗ, ஒ with ௗ), which is read as the single sign. Every character that is not Tamil passes
+ * through, but for the comma, which is
  * Bamini's இ and so is written as '>'.
  */
 public class TamilUnicodeConvertor {
@@ -29,20 +31,50 @@
                 bamini.append('=');
                 i += 3;
             } else if (consonant >= 0) {
-                String withSign = i + 1 < text.length() ? withSign(consonant, text.charAt(i + 1)) : null;
+                char sign = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+                int signLength = 1;
+                if (i + 2 < text.length()) {
+                    char composed = composedSign(sign, text.charAt(i + 2));
+                    if (composed != 0) {
+                        sign = composed;
+                        signLength = 2;
+                    }
+                }
+                String withSign = i + 1 < text.length() ? withSign(consonant, sign) : null;
                 if (withSign == null) {
                     bamini.append(BAMINI_CONSONANTS[consonant]);
                 } else {
                     bamini.append(withSign);
+                    i += signLength;
+                }
+            } else if (vowel >= 0) {
+                if (c == 'ஒ' && i + 1 < text.length() && text.charAt(i + 1) == 'ௗ') {
+                    vowel = VOWELS.indexOf('ஔ');
                     i++;
                 }
-            } else if (vowel >= 0) {
                 bamini.append(BAMINI_VOWELS[vowel]);
             } else {
                 bamini.append(c == ',' ? '>' : c);
             }
         }
         return bamini.toString();
+    }
+
+    /**
+     * The single sign that two signs spell out where Unicode allows both ways of writing it: ெ or ே
+     * with ா, and ெ with ௗ. Zero where the pair makes no such sign.
+     */
+    private static char composedSign(char first, char second) {
+        if (first == 'ெ' && second == 'ா') {
+            return 'ொ';
+        }
+        if (first == 'ே' && second == 'ா') {
+            return 'ோ';
+        }
+        if (first == 'ெ' && second == 'ௗ') {
+            return 'ௌ';
+        }
+        return 0;
     }
 
     /**
